Removing an attribute from the attribute model leaves it inconsistent. Removing a composite keeps all of its subattributes as known attributes. Removing a subattribute keeps it in the list its parent reports. A removal never marks the model as changed.

The structure that links composites to their subattributes also has no locking, although the rest of the model is synchronized.

Removal should take a composite's subattributes with it, at any depth. It should unlink a subattribute from its parent, so that a parent left with none reads as uninitialized again. It should mark the model as changed when anything is removed. The model should stay consistent under concurrent use.

The model keeps two maps. allAttributes maps each AttributeDescriptor to its ILegacyMetaDataAttributeInfo and is wrapped with Collections.synchronizedMap. compositeToSubattributeSets maps a composite's descriptor to the set of infos registered under it. The constructor's comment says plainly that the second map has no synchronization of its own. addAttribute writes to both maps. When the descriptor is a composite child, it first links the info into its parent's set through addCompositeChild, and then it puts the info into allAttributes.

removeAttribute is the weak spot, and its own comment says so. It drops the composite's own child set and removes the descriptor from allAttributes, and that is all. Take a composite C with two registered children A and B. Today removeAttribute(C) leaves containsAttribute(A) and containsAttribute(B) true. Both still show up in getAllAttributeNames, so anything that walks the model still sees subattributes of a parent that is gone. Meanwhile getCompositeSubattributes(C) returns UNINITIALIZED_SUBATTRIBUTES. The two views of the same composite disagree.

Removing a child is just as lopsided. With A and B under C, removeAttribute(A) takes A out of allAttributes, but getCompositeSubattributes(C) still returns an array of two infos, one of them A's. Neither removal calls setChanged, so an observer that relies on the changed flag cannot tell that the model shrank. addAttribute does mark changes, so adding and removing are not symmetric.

This matters to the manager that owns the model. It checks containsAttribute before adding an info. It compares the result of getCompositeSubattributes against AttributeModel.UNINITIALIZED_SUBATTRIBUTES by identity, probably to decide whether it still has to load a composite's subattributes. It also removes attributes one by one when an MBean's attributes are dropped. A child that survives its parent's removal therefore probably stops a later reload from adding fresh metadata, because containsAttribute already answers true for it.

So removal should work on the whole structure. For a composite, I take its set out of compositeToSubattributeSets and remove every member from allAttributes. Each member could be a composite in turn, so I recurse into its set first. The recursion lives in a private helper that returns whether it removed anything. Because the set is removed from the map before the recursion goes into its members, even an odd parent relation that led back to the same descriptor would find no set the second time and stop.

For a composite child, I find the parent with AttributeInfoManager.getCompositeParentDescriptor, the same call addAttribute already makes. I then take the child out of the parent's set. I match set entries by their descriptor rather than by the info object I pulled from allAttributes. The set uses the infos' equals and hashCode, and replacing the info stored for a descriptor through addAttribute leaves the earlier info in the set. So the object in the set need not be the one in the map. Matching by descriptor removes every entry for that child, whatever info object it carries.

If the parent's set ends up empty, I drop it from the map. The comment on UNINITIALIZED_SUBATTRIBUTES says stored sets are never empty, and keeping that true matters here. The identity check against UNINITIALIZED_SUBATTRIBUTES only works if an emptied parent reads the same as one that never had children, so removing the last child brings back that shared instance rather than a fresh zero-length array. That comment changes to say the instance now also means that all subattributes were removed, or that the composite itself was.

removeAttribute then removes the descriptor itself from allAttributes. It calls setChanged if any of the three steps removed something. Removing an unknown descriptor still leaves the model unmarked, the same as adding a duplicate. The method stays void and keeps its signature, so the manager's calls to it compile unchanged. If the manager removes a composite and then its children one after another, the later calls find nothing and do no harm. When it iterates for removal, it uses the copy returned by getAllAttributeNames, so the cascade cannot break its iteration.

Once removal touches both maps, the missing locking on compositeToSubattributeSets becomes a real risk. A HashMap and the HashSets inside it, mutated from two threads, can lose entries. Even if each map were safe on its own, an add could also interleave with a remove. A child could then be linked into a set that the remove had just dropped, or be put into allAttributes after its parent's cascade had passed.

I make compositeToSubattributeSets the single monitor for structural changes. addAttribute, removeAttribute and getCompositeSubattributes hold it for their whole body. addCompositeChild and the new removal helpers are private and document that the caller holds it. I keep the map a plain HashMap rather than wrapping it too: a wrapper would make each call atomic but would not keep the two maps in step, and that is the property I need.

Lock order needs a check. Under the new monitor the code only enters the allAttributes lock through single map calls and the Observable's lock through setChanged, and it never nests them the other way. getAllMBeanNames, containsMBean and getAllAttributeNames hold only the allAttributes lock and never reach for compositeToSubattributeSets. containsAttribute and getAttribute stay single synchronized-map calls. No cycle appears. The constructor comment changes to describe this arrangement instead of saying the map is unsynchronized.

Other approaches suggest themselves and I reject them. One is to track a parent-to-children relation separately from the sets. That would duplicate what compositeToSubattributeSets already holds. Another is to scan allAttributes for every descriptor whose parent is the removed one. That is linear in the model size and would miss children whose infos sit only in a set. The cascade through the existing sets reaches exactly what addAttribute registered.

A test should pin down several cases. With C, A and B added, removeAttribute(C) must leave containsAttribute false for all three and hasChanged true. With a nested composite under C, its own children must disappear too. removeAttribute(A) must shrink getCompositeSubattributes(C) to B alone. Removing B afterwards must return the identical UNINITIALIZED_SUBATTRIBUTES instance. Removing a descriptor the model never held must leave hasChanged false. A concurrent add-and-remove stress run is worth having, but the structural assertions are the ones that matter.

@@ -20,8 +20,9 @@
 class AttributeModel extends Observable {
 
 	/**
-	 * A shared empty array. Getting this exact instance back means no subattribute was ever
-	 * registered for the composite, since stored sets are never empty.
+	 * A shared empty array. Getting this exact instance back means the composite has no registered
+	 * subattribute: none was ever registered, all have since been removed, or the composite itself
+	 * was removed. Stored sets are never empty; a set emptied by a removal is dropped.
 	 */
 	public final static ILegacyMetaDataAttributeInfo[] UNINITIALIZED_SUBATTRIBUTES = new ILegacyMetaDataAttributeInfo[0];
 
@@ -34,8 +35,9 @@
 	 * Constructs an empty AttributeModel with no attributes in it.
 	 */
 	public AttributeModel() {
-		// Only allAttributes is wrapped; compositeToSubattributeSets has no synchronization of its
-		// own.
+		// allAttributes is wrapped so single lookups are safe on their own.
+		// compositeToSubattributeSets is a plain map guarded by its own monitor, which every
+		// structural change to the model holds so that the two maps are updated together.
 		allAttributes = Collections.synchronizedMap(new HashMap());
 		compositeToSubattributeSets = new HashMap();
 	}
@@ -45,19 +47,20 @@
 	 * composite child.
 	 */
 	public void addAttribute(ILegacyMetaDataAttributeInfo info) {
-		// A child is linked to its parent's set even if the parent itself has not been added.
-		if (info.getAttributeDescriptor().isCompositeChild()) {
-			AttributeDescriptor compositeDescriptor = AttributeInfoManager
-					.getCompositeParentDescriptor(info
-							.getAttributeDescriptor());
-			addCompositeChild(compositeDescriptor, info);
-		}
-		// Only a new descriptor marks a change. Replacing the info of an existing descriptor still
-		// stores it but leaves the model unmarked.
-		if (allAttributes.put(info.getAttributeDescriptor(), info) == null) {
-			setChanged();
-		}
-
+		synchronized (compositeToSubattributeSets) {
+			// A child is linked to its parent's set even if the parent itself has not been added.
+			if (info.getAttributeDescriptor().isCompositeChild()) {
+				AttributeDescriptor compositeDescriptor = AttributeInfoManager
+						.getCompositeParentDescriptor(info
+								.getAttributeDescriptor());
+				addCompositeChild(compositeDescriptor, info);
+			}
+			// Only a new descriptor marks a change. Replacing the info of an existing descriptor
+			// still stores it but leaves the model unmarked.
+			if (allAttributes.put(info.getAttributeDescriptor(), info) == null) {
+				setChanged();
+			}
+		}
 	}
 
 	/**
@@ -130,7 +133,8 @@
 	}
 
 	/**
-	 * Registers a subattribute with the given composite attribute.
+	 * Registers a subattribute with the given composite attribute. Callers must hold the lock of
+	 * compositeToSubattributeSets.
 	 * @param compositeDescriptor the descriptor of the composite parent
 	 * @param subattribute the subattribute to add
 	 */
@@ -160,25 +164,90 @@
 	 */
 	public ILegacyMetaDataAttributeInfo[] getCompositeSubattributes(AttributeDescriptor
 			compositeDescriptor) {
-		Set subattributes = (Set) compositeToSubattributeSets
-				.get(compositeDescriptor);
-		if (subattributes == null) {
-			return UNINITIALIZED_SUBATTRIBUTES;
-		}
-		return (ILegacyMetaDataAttributeInfo[]) subattributes
-				.toArray(new ILegacyMetaDataAttributeInfo[subattributes
-						.size()]);
-	}
-
-	/**
-	 * Removes a given attribute from the model.
+		synchronized (compositeToSubattributeSets) {
+			Set subattributes = (Set) compositeToSubattributeSets
+					.get(compositeDescriptor);
+			if (subattributes == null) {
+				return UNINITIALIZED_SUBATTRIBUTES;
+			}
+			return (ILegacyMetaDataAttributeInfo[]) subattributes
+					.toArray(new ILegacyMetaDataAttributeInfo[subattributes
+							.size()]);
+		}
+	}
+
+	/**
+	 * Removes a given attribute from the model. Removing a composite also removes every
+	 * subattribute registered with it, at any depth. Removing a composite child also unlinks it
+	 * from its parent's set; a set left empty is dropped, so the parent reports
+	 * {@link #UNINITIALIZED_SUBATTRIBUTES} again. The model is marked as changed if anything was
+	 * removed.
 	 * @param descriptor
 	 *            the descriptor of the attribute.
 	 */
 	public void removeAttribute(AttributeDescriptor descriptor) {
-		// Only the composite's own child set is dropped. Its children stay in allAttributes, a
-		// removed child stays in its parent's set, and no change is marked.
-		compositeToSubattributeSets.remove(descriptor);
-		allAttributes.remove(descriptor);
+		synchronized (compositeToSubattributeSets) {
+			boolean removed = removeSubattributes(descriptor);
+			if (descriptor.isCompositeChild()) {
+				removed |= unlinkFromParent(descriptor);
+			}
+			if (allAttributes.remove(descriptor) != null) {
+				removed = true;
+			}
+			if (removed) {
+				setChanged();
+			}
+		}
+	}
+
+	/**
+	 * Drops the subattribute set of a composite and removes each of its members from the model,
+	 * descending into members that are composites themselves. Callers must hold the lock of
+	 * compositeToSubattributeSets.
+	 * @param compositeDescriptor the descriptor of the composite
+	 * @return true if anything was removed
+	 */
+	private boolean removeSubattributes(AttributeDescriptor compositeDescriptor) {
+		Set subattributes = (Set) compositeToSubattributeSets
+				.remove(compositeDescriptor);
+		if (subattributes == null) {
+			return false;
+		}
+		for (Iterator i = subattributes.iterator(); i.hasNext();) {
+			AttributeDescriptor child = ((ILegacyMetaDataAttributeInfo) i.next())
+					.getAttributeDescriptor();
+			removeSubattributes(child);
+			allAttributes.remove(child);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry for the given child from its parent's subattribute set, dropping the set
+	 * if it becomes empty. Entries are matched by descriptor, so a replaced info is removed as
+	 * well. Callers must hold the lock of compositeToSubattributeSets.
+	 * @param childDescriptor the descriptor of the composite child
+	 * @return true if an entry was removed
+	 */
+	private boolean unlinkFromParent(AttributeDescriptor childDescriptor) {
+		AttributeDescriptor compositeDescriptor = AttributeInfoManager
+				.getCompositeParentDescriptor(childDescriptor);
+		Set subattributeSet = (Set) compositeToSubattributeSets
+				.get(compositeDescriptor);
+		if (subattributeSet == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator i = subattributeSet.iterator(); i.hasNext();) {
+			if (((ILegacyMetaDataAttributeInfo) i.next()).getAttributeDescriptor()
+					.equals(childDescriptor)) {
+				i.remove();
+				removed = true;
+			}
+		}
+		if (subattributeSet.isEmpty()) {
+			compositeToSubattributeSets.remove(compositeDescriptor);
+		}
+		return removed;
 	}
 }
